Most of the stream observers registered in onCreateView wrap their whole body in the same isResumed check. The rule that events are dropped while the fragment is not resumed is therefore written out again for each stream. Every body sits one level deeper than it needs to, and a new observer can easily miss the check. State that rule once and let the observers that follow it contain only their own work. Behaviour must stay exactly as it is, including for cardResult, which logs every event, and cardCompleted, which does not depend on the resumed state.

In onCreateView the fragment subscribes to a series of streams on the view model, and eight of those observers have the same shape. These are keyboardVisible, inputText, speechRecognizer.recognizedText, hintMessage, exerciseHint, onboardingRequest, correctAnswer and doneEvent. Each one opens with if (isResumed), does all of its work inside that block, and has nothing outside it.

The check itself is right, and I do not want to weaken it. The model is probably shared by several cards, so a card that is not in front must not move its keyboard or open a share sheet because of an event meant for another card. The weakness is that this policy exists only as eight copies of a condition. A reader has to look at each body to learn that the whole of it is guarded, and someone adding a ninth stream gets no hint beyond the comment.

The repetition also costs readability. The recognizedText observer already nests an also block and a try block, so with the guard on top the setSelection call ends up four levels deep inside the method. Removing one level from every body makes the actual work easier to see, especially in the one-line observers, where the guard takes more room than the call it protects.

I will add a small private function, onlyWhenResumed, which takes the action for an event and returns a function of the same type. The returned function checks isResumed and calls the action only if the check passes. Each of the eight observers then passes onlyWhenResumed { ... } as the last argument of observeById, and the body holds only the work for that stream.

The detail that matters most is when isResumed is read. Observers are registered in onCreateView, when the fragment is not resumed yet, so a check made while the wrapper is being built would give false and silence the stream for good. The condition therefore has to sit inside the returned lambda, where it is evaluated for each event. I will say so in the comment on the helper, because that is the mistake a later simplification could make.

I considered a helper that does the observing as well, such as an extension that takes the stream, the id and the action. It would shorten the calls a little more, but it has to name the type of the streams, and these lines only show that they offer observeById. Wrapping the action avoids that dependency and leaves the id and viewLifecycleOwner arguments plainly readable at each call.

Another option is an early return at the top of each lambda. That removes the nesting, but it still repeats the condition eight times, so the rule would still have no single home. Registering the observers in onResume instead would change when they are attached and might change which events they receive. That is a behaviour change, and this work should not contain one.

Two observers must not go through the wrapper. The cardResult observer calls logger.addExtra before its check, and the logged text includes isResumed, so events that arrive while the fragment is not resumed are recorded on purpose. Wrapping the whole body would lose exactly those entries. I leave its explicit check in place, since one guard around part of a body is clearer than a wrapper nested inside a lambda. The cardCompleted observer has no resumed check at all, as its comment says, and it stays that way.

Take a concrete event: keyboardVisible emits true while the card is paused. Today the lambda runs, isResumed is false, and setKeyboardVisible is not called. With the wrapper, the returned function runs, finds isResumed false and never invokes the action, so again nothing happens. If the same value arrives while the card is resumed, both forms call binding.c.setKeyboardVisible(true).

For recognizedText, suppose the recognizer delivers "hello" to a resumed card whose input is present. Today the field gets setText("hello") and then setSelection(5), with any exception from the cursor move swallowed. The new body makes the same two calls in the same order with the same try block, only one level shallower. If the card is not resumed, the field is left alone in both forms.

Null values need a moment of thought, because the keyboardVisible body uses it!! and exerciseHint passes its value straight to showMessage. The wrapper's type parameter is unbounded, so it accepts nullable event types and hands the value on unchanged. A null exercise hint therefore still reaches showMessage when the card is resumed. A null keyboard value still fails at it!! in that state, and it is still ignored when the card is not resumed, because the action is never entered.

The compile-time side rests on observeById accepting a function value as its third argument. The present calls use a trailing lambda after id and viewLifecycleOwner, so the parameter is probably either a plain function type or a single-method interface, and Kotlin converts a function value for both. The event type should then be inferred from the stream, so the bodies need no annotations. This signature still has to be checked when the fragment is built.

The comment above the first observer says that events are dropped by the isResumed checks. Once most of those checks are gone from the bodies, that sentence would send the reader looking for something that is no longer there, so it should point to onlyWhenResumed instead. It should also make clear that only the wrapped observers drop events, because cardCompleted never did. The comment about warning hints and the one about swallowing the cursor exception still describe their code and stay.

A test should pin the behaviour rather than the helper. One case emits on keyboardVisible and doneEvent while the fragment is started but not resumed, and expects no keyboard change and no share. A second case resumes the same fragment without recreating its view, emits again and expects both effects, which would catch a resumed check made too early. A third case emits a cardResult while the fragment is not resumed and expects the log entry without a call to onAnswer, and a matching cardCompleted event in that state should still reach onCompleted.

@@ -212,6 +212,17 @@
         }
     }
 
+    /**
+     * Wraps an observer so that it acts only on events that arrive while this fragment is resumed;
+     * all other events are dropped. The state is read for each event, not at registration, because
+     * observers are registered before the fragment is resumed.
+     */
+    private fun <T> onlyWhenResumed(action: (T) -> Unit): (T) -> Unit = { event ->
+        if (isResumed) {
+            action(event)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LearnCardBinding.inflate(inflater, container, false)
 
@@ -227,66 +238,52 @@
         val id = requireArguments().getLong(Extras.CARD_ID).toInt()
         logger.addExtra("showing: $card, id: $id")
 
-        // Each observer is tied to the view lifecycle, and events that arrive while the fragment
-        // is not resumed are dropped by the isResumed checks.
-        viewModel.keyboardVisible.observeById(id, viewLifecycleOwner) {
-            if (isResumed) {
-                binding.c.setKeyboardVisible(it!!)
-            }
-        }
-
-        viewModel.inputText.observeById(id, viewLifecycleOwner) { text ->
-            if (isResumed) {
-                binding.c.input?.also {
-                    AppUtils.replaceSelection(it, text)
+        // Each observer is tied to the view lifecycle. Those wrapped in onlyWhenResumed drop the
+        // events that arrive while the fragment is not resumed.
+        viewModel.keyboardVisible.observeById(id, viewLifecycleOwner, onlyWhenResumed {
+            binding.c.setKeyboardVisible(it!!)
+        })
+
+        viewModel.inputText.observeById(id, viewLifecycleOwner, onlyWhenResumed { text ->
+            binding.c.input?.also {
+                AppUtils.replaceSelection(it, text)
+            }
+        })
+        viewModel.speechRecognizer.recognizedText.observeById(id, viewLifecycleOwner, onlyWhenResumed { text ->
+            binding.c.input?.also {
+                it.setText(text)
+                // Any exception from moving the cursor is swallowed, so the recognized text
+                // stays in the field even when the cursor cannot be placed at its end.
+                try {
+                    it.setSelection(text.length)
+                } catch (e: Exception) {
+                    // consume
                 }
             }
-        }
-        viewModel.speechRecognizer.recognizedText.observeById(id, viewLifecycleOwner) { text ->
-            if (isResumed) {
-                binding.c.input?.also {
-                    it.setText(text)
-                    // Any exception from moving the cursor is swallowed, so the recognized text
-                    // stays in the field even when the cursor cannot be placed at its end.
-                    try {
-                        it.setSelection(text.length)
-                    } catch (e: Exception) {
-                        // consume
-                    }
-                }
-            }
-        }
+        })
         // Warning hints are shown as feedback; all others are shown as plain hints.
-        viewModel.hintMessage.observeById(id, viewLifecycleOwner) {
-            if (isResumed) {
-                if (it.isWarning) {
-                    binding.c.showFeedback(it.hint)
-                } else {
-                    binding.c.showHint(it.hint)
-                }
-            }
-        }
-        viewModel.exerciseHint.observeById(id, viewLifecycleOwner) {
-            if (isResumed) {
-                showMessage(it)
-            }
-        }
-        viewModel.onboardingRequest.observeById(id, viewLifecycleOwner) {
-            if (isResumed) {
-                showOnboarding(it)
-            }
-        }
+        viewModel.hintMessage.observeById(id, viewLifecycleOwner, onlyWhenResumed {
+            if (it.isWarning) {
+                binding.c.showFeedback(it.hint)
+            } else {
+                binding.c.showHint(it.hint)
+            }
+        })
+        viewModel.exerciseHint.observeById(id, viewLifecycleOwner, onlyWhenResumed {
+            showMessage(it)
+        })
+        viewModel.onboardingRequest.observeById(id, viewLifecycleOwner, onlyWhenResumed {
+            showOnboarding(it)
+        })
         viewModel.cardResult.observeById(id, viewLifecycleOwner) {
             logger.addExtra("onAnswer() ${card.question} $isResumed")
             if (isResumed) {
                 binding.c.onAnswer(it.guess, it.answer, it.isCorrect, it.score)
             }
         }
-        viewModel.correctAnswer.observeById(id, viewLifecycleOwner) {
-            if (isResumed) {
-                binding.h.dismissIfVisible()
-            }
-        }
+        viewModel.correctAnswer.observeById(id, viewLifecycleOwner, onlyWhenResumed {
+            binding.h.dismissIfVisible()
+        })
         // This observer has no isResumed check. It acts only when the completed card is this
         // fragment's card.
         viewModel.cardCompleted.observeById(id, viewLifecycleOwner) {
@@ -294,11 +291,9 @@
                 binding.c.onCompleted()
             }
         }
-        viewModel.doneEvent.observeById(id, viewLifecycleOwner) {
-            if (isResumed) {
-                shareScreenshot()
-            }
-        }
+        viewModel.doneEvent.observeById(id, viewLifecycleOwner, onlyWhenResumed {
+            shareScreenshot()
+        })
 
         return binding.root
     }
